The active-hours checks decide whether the screensaver clock counts as inside its configured window, but they leave no trace. When the clock switches at an unexpected moment, nothing shows which start and end instants were compared after the midnight adjustment, or whether the padding tipped the result. Both checks should log the times they compared, the padding, the result and the reason for it. Results must stay exactly as they are.

Both checkIfInActive and checkIfNotInActive build a from and a to instant on today's date from the "HH:mm" parts. For a window that crosses midnight they move one of them by a day, then compare the current time, plus padding in minutes, against those bounds. The outcome is a bare boolean. Which bound was shifted, and which comparison settled the answer, is never recorded. The screensaver runnable calls checkIfInActive with a 0.1 minute padding, and a wrong switch there would be hard to explain after the fact. The day shift and the padding are exactly the parts that are easy to get wrong in one's head.

I want one debug line per call, through LogUtils.d, which the file already uses. It should give now, from and to as full date-times, so a start moved back to yesterday or an end moved on to tomorrow is plain to see. It should also give the padding, the result and a short reason. I considered logging only the raw "HH:mm" inputs, but those are the same on every call and hide the adjusted instants, which are what matter. A small private formatter with the date and seconds, in a fixed locale, keeps the two log lines consistent and readable. It uses SimpleDateFormat, Date and Locale, which are already imported. The formatter is private and is only called from the log lines.

To name a reason, the chained one-line ifs become braced branches that set a label next to the same assignment. The conditions and their order stay the same, so every result stays as it is. checkIfInActive still starts from true and gives false for "not started" or "ends within padding". It now also labels the remaining case "inside window". checkIfNotInActive keeps its three outcomes: true "before start", true "after end", and false for the rest, where the start is within the padding or now is inside the window. The logging happens after res is final and just before the return, so it cannot affect the value. These checks probably run on each pass of the screensaver runnable, so the lines are debug level. LogUtils.d is probably gated for release builds.

Two examples. First, take a window of 22:00 to 06:00 at 03:00 with padding 0.1. to is earlier than from and now is before from, so from becomes yesterday 22:00 and to stays today 06:00. Now plus 6000 ms is well before 06:00, so checkIfInActive returns true, as it does today. It also logs those three instants and "inside window". Second, take 08:00 to 17:00 at 16:59:57 with padding 0.1. Now plus 6000 ms reaches past 17:00, so the result is false today and stays false. The log now says "ends within padding" instead of leaving the early switch unexplained.

A test should confirm that, for fixed inputs on both sides of each bound, the boolean results match the current ones. This matters most around the midnight shift and the padding edge. It should also check that each branch produces its own reason text.

@@ -546,10 +546,28 @@
             }
         }
 
-        if (currTime <= from) res = false;
-        else if (((int) (padding * 60 * 1000)) + currTime >= to) res = false;
+        String reason;
+        if (currTime <= from) {
+            res = false;
+            reason = "not started";
+        } else if (((int) (padding * 60 * 1000)) + currTime >= to) {
+            res = false;
+            reason = "ends within padding";
+        } else {
+            reason = "inside window";
+        }
+        LogUtils.d("checkIfInActive: now=" + formatLogTime(currTime) + " from=" + formatLogTime(from)
+                + " to=" + formatLogTime(to) + " padding=" + padding + "min -> " + res + " (" + reason + ")");
 
         return res;
+    }
+
+    /**
+     * Formats a time in milliseconds for the window-check logs. The date is included so a start
+     * moved back a day or an end moved on a day shows up.
+     */
+    private static String formatLogTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -594,9 +612,19 @@
         }
         // Padding is in minutes: 1.5 gives 90000 ms, so at 21:59 with a 22:00 start, 21:59 plus
         // 90000 ms falls after the start and the first test fails.
-        if ((int) (60.0f * padding * 1000.0f) + currTime < from) res = true;
-        else if (currTime > to) res = true;
-        else res = false;
+        String reason;
+        if ((int) (60.0f * padding * 1000.0f) + currTime < from) {
+            res = true;
+            reason = "before start";
+        } else if (currTime > to) {
+            res = true;
+            reason = "after end";
+        } else {
+            res = false;
+            reason = "start within padding or inside window";
+        }
+        LogUtils.d("checkIfNotInActive: now=" + formatLogTime(currTime) + " from=" + formatLogTime(from)
+                + " to=" + formatLogTime(to) + " padding=" + padding + "min -> " + res + " (" + reason + ")");
 
         return res;
     }
